The scan screen always gives up after a fixed one minute, written as a bare number inside the setup code. Callers cannot ask for a different wait. That matters for two groups. Flows that upload larger multi-part checkups may need longer. Tests that drive the scan screen have to sit through the full minute to see it close. Callers should be able to choose a timeout when starting the scan. Starting it the existing way should keep today's one-minute behaviour. A missing or nonsensical timeout must never leave the screen waiting with no limit.

Today the screen arms its give-up timer in initData by posting the scanTimeout runnable on binding.ivScan with postDelayed and a literal 60000. The timeout itself is handled well. The runnable is a single final field, so onDestroy's removeCallbacks matches the posted object, and onScanTimeout stops the animation and finishes. The only weak point is the duration. It is a magic number and only the activity can change it, and the one static start method offers no way to pass anything but the checkup param.

The need is an option rather than a fix. Callers know better than this screen how long an upload is likely to take. A caller in the checkup flow currently starts the scan with just the built param, and the VIP tests start it the same way before opening the activity. I want both of those calls to keep compiling and keep getting exactly one minute. A caller who wants a different limit should be able to ask for it.

The intent is the natural carrier, because that is already how the param reaches the screen. I add a second public start overload that takes a long timeoutMillis and puts it under a named extra. Both overloads share a small private intent builder so the "param" key and target class are written once. The existing two-argument start keeps building the same intent it builds today, and it still puts no timeout extra. The activity then behaves exactly as before for those callers.

I considered carrying the timeout inside AiPetPartCheckupParam. That class is parcelled and probably built by the checkup flow's view model, and it likely mirrors what is sent for the upload. A client-side waiting limit does not belong there, and changing a parcelled model is a wider change than this screen needs. Putting the limit into the view model is also possible. But the timer is posted on the scan image and cleared in onDestroy here, so the duration belongs next to it.

The extra key and the default become public constants, EXTRA_TIMEOUT_MILLIS and DEFAULT_TIMEOUT_MILLIS, with the default set to 60000L. The literal in initData disappears in favour of the constant. Tests or other callers can also refer to the default instead of repeating the number.

Reading the extra goes through a small private helper. It calls getIntent().getLongExtra with the default as fallback. If the result is not positive, it returns the default instead. That guard matters. onError only finishes the screen when the state is not successful, and onResult only fires when a result arrives. If a caller passed zero or a negative number and I honoured it literally, postDelayed would run the timeout immediately, and the scan would close before it started. If I instead read non-positive values as no timeout, the looping animation could spin forever when neither a result nor an error ever comes. Falling back to one minute avoids both.

The chosen value is stored in a private timeoutMillis field, initialised to the default, and assigned in initData just before the timer is posted. I expose it through a plain getter so a test can assert which limit the screen settled on without waiting for the timer. The field is not final and not static, so each activity instance carries its own value.

Two examples make the behaviour concrete. With start(context, param), the intent has no timeout extra, getLongExtra returns 60000, and the helper keeps it. The timer is posted for 60000 ms, exactly as the literal does now. With start(context, param, 15000), the extra holds 15000L, the helper returns 15000, and the screen finishes fifteen seconds in if nothing arrives. Today that call does not exist, and the only possible wait is 60000. With start(context, param, 0) or a negative value, the helper returns 60000, so the call behaves like the old one.

One edge case comes from the extra's type. The overload takes a long, so putExtra stores a long, and getLongExtra reads it back. Someone who builds the intent by hand and puts an int under the same key would get the default, because getLongExtra does not convert an int extra. That is acceptable, since the documented way in is the overload. I note in the constant's comment that the value is a long in milliseconds.

Recreation probably goes through initData again, which already re-posts the timer and re-runs startUpload today. Reading the timeout from the intent each time keeps that consistent. The intent survives recreation, so a recreated screen uses the same limit rather than snapping back to one minute. The removeCallbacks call in onDestroy needs no change, because it removes by runnable identity and the runnable does not change.

Two comments become wrong and need mending. The header says a one-minute timer closes the screen, and it should say the timer runs for the caller's timeout, one minute by default. The inline comment in initData says it gives up after one minute, and it should describe the configurable limit. The comment on showLoading, the one on the scanTimeout field, and the remaining comments stay true.

A test should pin down five things. Opening the screen with no timeout extra yields getTimeoutMillis() of 60000. Starting with 15000 yields 15000, and advancing the main looper by that amount finishes the activity. Zero and a negative value both fall back to 60000. A result arriving before the custom limit still opens the result screen, and the activity finishes without the timeout firing afterwards.

@@ -2,8 +2,9 @@
  * Shows a looping frame animation while a multi-part checkup is uploaded and submitted, then opens
  * the result screen and closes itself. scanVm is only assigned in initView, so that must run
  * before onPostInit subscribes to its result and state and before initData reads the "param" extra
- * and starts the upload. A one-minute timer posted on the scan image closes the screen if neither
- * a result nor an error arrives first. onDestroy removes the timer so it cannot fire after the
+ * and starts the upload. A timer posted on the scan image closes the screen if neither a result
+ * nor an error arrives first. It runs for the timeout the starter passed, or for one minute when
+ * none or a non-positive one was given. onDestroy removes the timer so it cannot fire after the
  * activity is gone.
  */
 package com.syvotor.welneno.pages.disease.checkup.comprehensive;
@@ -22,12 +23,25 @@
 import com.syvotor.welneno.view.activity.base.ViewBindingBaseActivity;
 
 public class AiAllCheckupScanActivity extends ViewBindingBaseActivity<ActivityAiAllCheckupScanBinding> {
+    /**
+     * Intent extra holding how long, as a long in milliseconds, the screen waits for a result or
+     * an error before giving up on the scan.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Wait used when the starter passes no timeout, or one that is zero or negative.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
     public AiAllCheckupScanVm scanVm;
     /**
      * Kept as one Runnable instance so removeCallbacks in onDestroy matches the exact object that
      * was posted.
      */
     private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * The wait actually used for this screen, read from the intent in initData.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     @Override
     public void onPostInit() {
         super.onPostInit();
@@ -45,8 +59,9 @@
         // Posted so the animation starts on a later pass of the main thread, once the image view
         // is attached.
         binding.ivScan.post(this::showLoading);
-        // Gives up on the scan after one minute
-        binding.ivScan.postDelayed(scanTimeout, 60000);
+        timeoutMillis = readTimeoutMillis();
+        // Gives up on the scan once the timeout passes; one minute unless the starter chose another
+        binding.ivScan.postDelayed(scanTimeout, timeoutMillis);
         scanVm.setParam(getIntent().getParcelableExtra("param"));
         scanVm.startUpload();
     }
@@ -93,6 +108,20 @@
         finish();
     }
 
+    private long readTimeoutMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A zero or negative wait would either close the scan at once or never close it, so it
+        // falls back to the default instead.
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How long this screen waits for a result or an error before closing itself.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public final void setLoading(boolean show) {
         if (show) {
             startAnimation();
@@ -115,7 +144,21 @@
     }
 
     public static void start(Context context, AiPetPartCheckupParam param) {
-        context.startActivity(new Intent(context, AiAllCheckupScanActivity.class)
-                .putExtra("param", param));
+        context.startActivity(createIntent(context, param));
+    }
+
+    /**
+     * Same as {@link #start(Context, AiPetPartCheckupParam)}, but gives up on the scan after
+     * {@code timeoutMillis} instead of the default one minute. A value of zero or less keeps the
+     * default.
+     */
+    public static void start(Context context, AiPetPartCheckupParam param, long timeoutMillis) {
+        context.startActivity(createIntent(context, param)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis));
+    }
+
+    private static Intent createIntent(Context context, AiPetPartCheckupParam param) {
+        return new Intent(context, AiAllCheckupScanActivity.class)
+                .putExtra("param", param);
     }
 }
